A layout that places the avatar view cannot say how the avatar should look. A picture, scale type or tint set on the view in XML with the usual Android attributes is silently ignored, so the image stays as it is until code supplies one, and the layout editor gives no useful preview. Please make the view honour android:src, android:scaleType and android:tint. The tint should colour only the picture the layout declares, never photos shown later. Layouts that already carry these attributes will start to see them applied; avatars created from code with just a context must look as they do today.

The three constructors that accept an AttributeSet all do the same thing: they pass it to the FrameLayout constructor and then call init(), which takes no arguments. FrameLayout knows nothing of android:src, android:scaleType or android:tint, because those belong to ImageView, and the ImageView here is a child held in avatarImage. So the attributes are accepted in XML and then go nowhere. Nothing fails and nothing warns. Whoever writes the layout has to fetch the view in code and reach through getTarget() to get an initial picture on screen.

Take a layout that sets android:src to a silhouette drawable, android:scaleType to centerCrop and android:tint to grey. Under the present lines the two-argument constructor runs super(context, attrs) and init(), and the avatar image comes out exactly as it would with none of the three set. With the new lines the same constructor goes on to read them: scaleType arrives as the integer 6 and becomes CENTER_CROP on the child, the silhouette is resolved to a drawable, the grey is put on that drawable, and the result is set on avatarImage before the constructor returns.

I use the framework's own attributes and not a custom set. A custom set would need a declaration in a resource file as well, and its names would only repeat what every Android developer already writes on an ImageView. It also gives previews with little effort, since the layout editor lets a tools: value stand in for the android: one of the same name. The cost is that I have to keep the id array by hand: obtainStyledAttributes expects the ids in ascending order, which for these three is src, scaleType, tint, and the index constants must match that order. A comment beside the array says so, because a later addition in the wrong position would go wrong quietly. The indices carry StyleableRes so that lint accepts them as arguments to TypedArray.

The tint needs the most care. The obvious route is to hand it to the ImageView as its image tint list, but an ImageView applies that list to every drawable it is given afterwards. A grey meant for the silhouette would then turn each loaded photo into a flat grey shape, and AlertAdapterDelegate, for one, loads straight into getTarget(). So I put the tint on the declared drawable itself and call mutate() first, so that other users of the same drawable resource do not pick up the colour. Once a photo replaces the declared picture, the tint leaves with it. It follows that a tint without a src has nothing to colour and does nothing, which I think is the right reading for this view.

The scale type is different, since it does belong to the child and should hold for later photos too. The framework compiles its names to integers from matrix at 0 to centerInside at 7, in the same order as the ImageView.ScaleType enum, so values()[scaleType] is a safe lookup. I read it with a default of -1 and leave the child alone when it is absent, so whatever the inflated avatar layout chose stays in force. In the same way a missing src leaves the current image untouched and does not clear it.

Order matters in the constructors. The reading has to follow init(), because avatarImage is only set there. The three-argument and four-argument constructors pass their defStyleAttr and defStyleRes along, so a style can supply the same attributes; the two-argument one passes zeros. The TypedArray is recycled in a finally block, so a drawable that fails to resolve does not leak it.

The single-argument constructor stays out of this on purpose. It has no attributes to read, and obtainStyledAttributes can also fall back to values defined in the theme, which could alter avatars built in code. EventAudienceAvatarAdapterDelegate creates its views that way, and they should not change. For inflated views that fallback matches what a plain ImageView does, so I accept it.

There is a visible effect on layouts that already set one of these attributes to no avail, since it now takes hold. That is the point of the work, but existing layouts should be checked for leftovers. I also treat the declared picture as a starting image only. An image loader will probably clear or replace it when a request begins, so callers who want a picture during loading still pass a placeholder to the loader.

Tests should inflate the view with all three attributes and check the child's drawable and its CENTER_CROP scale type, then set a second drawable through getTarget() and check that it carries no tint. Further cases are a src alone, a scale type alone with the image left as it was, a tint alone with no effect, and the context-only constructor giving the same avatar as before.

@@ -2,12 +2,16 @@
  * Compound view that inflates an avatar layout into itself and exposes three of its children: the
  * avatar image, an external-user badge and a loading spinner. Every constructor runs init, so the
  * child references are set before any public method can be called, and each public method forwards
- * to one of those children.
+ * to one of those children. The constructors that take attributes then apply the android:src,
+ * android:scaleType and android:tint given to this view to the avatar image.
  */
 package com.vallelix.ui.view.imageView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,11 +19,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import nl.vallelix.libema.R;
 
 public class AvatarImageView extends FrameLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order; the indices below follow that order.
+    private static final int[] IMAGE_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.scaleType,
+            android.R.attr.tint
+    };
+    @StyleableRes
+    private static final int INDEX_SRC = 0;
+    @StyleableRes
+    private static final int INDEX_SCALE_TYPE = 1;
+    @StyleableRes
+    private static final int INDEX_TINT = 2;
 
     private ImageView avatarImage;
     private ImageView externalIndicator;
@@ -33,16 +51,19 @@
     public AvatarImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyImageAttributes(attrs, 0, 0);
     }
 
     public AvatarImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyImageAttributes(attrs, defStyleAttr, 0);
     }
 
     public AvatarImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyImageAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init() {
@@ -53,6 +74,31 @@
         avatarImage = root.findViewById(R.id.avatar_image);
         externalIndicator = root.findViewById(R.id.external_user_icon);
         loadingIndicator = root.findViewById(R.id.loading_indicator);
+    }
+
+    private void applyImageAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            int scaleType = values.getInt(INDEX_SCALE_TYPE, -1);
+            if (scaleType >= 0) {
+                // The integers behind android:scaleType follow the order of the enum.
+                avatarImage.setScaleType(ImageView.ScaleType.values()[scaleType]);
+            }
+
+            Drawable picture = values.getDrawable(INDEX_SRC);
+            if (picture != null) {
+                ColorStateList tint = values.getColorStateList(INDEX_TINT);
+                if (tint != null) {
+                    // Tint the drawable rather than the ImageView, which would also tint every
+                    // photo set later.
+                    picture = picture.mutate();
+                    picture.setTintList(tint);
+                }
+                avatarImage.setImageDrawable(picture);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setIsExternalUser(boolean isExternalUser) {
